The banner pages on the discover screen keep the picture they got the first time their position was visited. If the banner list changes afterwards, a page still shows the old image while a tap opens the link of the new banner. Pages should follow the list: after the adapter is notified of a change, a page whose picture differs must show the new banner, or the placeholder if that banner has no image, and pages past the end of a shorter list must disappear. Pages whose picture is the same should stay as they are, without reloading.

The adapter keeps one ImageView per position in imageViews, and instantiateItem does all its setup inside the check for a null slot. The inflation, the placeholder, the Picasso load and the tag all happen once per position. Every later visit goes straight to setting the click listener and adding the cached view, whatever banners holds by then. The list is a non-final, package-private field, so other classes in the package can replace it or fill it again at any time.

That makes a page and its tap disagree. The picture is fixed at the first visit, but the tag holds only a position, and the tap looks the banner up by that position when it happens. Suppose position 0 first holds a banner with image a.jpg and the list is then replaced by one whose first banner has b.jpg. Under the present lines imageViews[0] is not null, so the load is skipped: the page goes on showing a.jpg with thum set to 166, while a tap opens the second banner's link. Someone taps one advert and lands on another.

There is a second half to the problem. Even if instantiateItem handled the change, pages already attached to the pager would not pass through it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it, so notifyDataSetChanged leaves attached pages alone. Both halves have to be solved, or the fix works only for pages that happen to be scrolled away and back.

The simplest cure would be to empty imageViews whenever the data changes, or to answer POSITION_NONE for everything. I don't want either. The first throws away the view reuse this class is built around, and the second detaches and re-adds every page on each notification, including those that show exactly the right picture. I would rather remember what each view shows and act only on a difference.

What to remember is the main choice. Keeping the BannerModel and comparing references looks natural, but a refreshed list very likely contains new objects for the same banners, and every page would then fall back to the placeholder and load again for nothing. The picture depends only on the thumbnail URL, so I keep that string per position in shownUrls and compare with TextUtils.equals, which accepts nulls. Link and alt text need no tracking, because the tap reads the banner from the current list.

Null gets a clear meaning: the view has only the placeholder. That is true of a freshly inflated view, because instantiateItem still sets placeholder_v1 right after inflating, and it is also true of a banner whose getImage returns null. For a first visit to a banner without an image, both sides of the comparison are null, bindImage returns at once and no load starts, which is today's result. For a first visit to a.jpg, null differs from the URL and the load runs once, also as today.

Now the example again under the new lines. After the list is replaced, shownUrls[0] is the thumbnail URL for a.jpg and getThumbUrl(0) gives the one for b.jpg. getItemPosition sees the difference and returns POSITION_NONE, so the pager drops the page and asks instantiateItem for it again. The cached view is reused, bindImage sets it back to the placeholder and starts the load for b.jpg. Had the new banner carried a.jpg too, getItemPosition would return POSITION_UNCHANGED and the page would stay put.

The case that needs care is a banner with an image giving way to one without. No new load starts there, so nothing would stop an unfinished request for the old picture, and it could land on the view after the placeholder is set. That is why bindImage calls picasso.cancelRequest before touching the view. When a new load does follow, Picasso replaces the earlier request for the same target anyway, so the call is harmless in that path.

Shrinking lists are the other edge. If five banners become two, the pager may still hold a page tagged 2, and asking the list for that index would throw. getItemPosition therefore compares the tag with getCount before it looks at any banner, and answers POSITION_NONE for positions that are gone. The cached views and their URLs for those slots can stay: if the list grows again, instantiateItem compares afresh and either reuses the picture or loads the right one. An empty list goes the same way, since no tag is below zero.

Callers need no new method. Whoever changes banners still has to call notifyDataSetChanged, which PagerAdapter expects in any case; I should check that the code filling this list does so after a refresh. A page that is merely revisited without a notification also picks up the new image, because bindImage runs on every instantiateItem. One thing I leave alone is a failed load: into gets a null callback, so a failure goes unnoticed and is not retried for the same URL, just as now. The class comment should also describe how pages follow the list.

Tests should pin down five things: replacing the banner at a visited position gives POSITION_NONE and a second load with the new URL; an equal URL in a new BannerModel gives POSITION_UNCHANGED and no second load; a banner that loses its image cancels the request and shows the placeholder; a page tagged beyond a shortened list gives POSITION_NONE without an exception; and the view returned for a position is the same instance before and after a change.

@@ -1,13 +1,16 @@
 /*
  * Serves banner images to a ViewPager, at most five pages. Each page is an ImageView inflated on
  * the first visit to its position and kept in an array, so later visits re-add the same view. The
- * view shows a placeholder until Picasso loads a thumbnail of the banner image. A tap looks up the
+ * view shows a placeholder until Picasso loads a thumbnail of the banner image. After the banner
+ * list changes, notifyDataSetChanged replaces the pages whose image is different or whose position
+ * is gone, and a cached view is set up again when its image no longer matches. A tap looks up the
  * banner by the position stored in the view's tag, strips a resource string from its alt text, and
  * opens the banner link in a web view with that text as the title.
  */
 package com.valvilio.room.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
 
     private final Context context;
     private final ImageView[] imageViews;
+    /**
+     * Thumbnail URL each cached view was last set up with, by position. Null means the view has
+     * only the placeholder.
+     */
+    private final String[] shownUrls;
 
     private final Picasso picasso;
     List<BannerModel> banners = new ArrayList<>();
@@ -44,6 +52,7 @@
         super();
         this.context = context;
         imageViews = new ImageView[MAX];
+        shownUrls = new String[MAX];
         picasso = RoomApp.netComponent.getPicasso();
     }
 
@@ -56,22 +65,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        // Inflation, image loading and tagging happen only on the first visit to a position; later
-        // visits reuse the cached view as it was set up then.
+        // Inflation and tagging happen only on the first visit to a position; later visits reuse
+        // the cached view, and its image is loaded again only if the banner there has another one.
         if (imageViews[position] == null) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageViews[position] = (ImageView) inflater.inflate(R.layout.cell_discover_banner, container, false);
             // The placeholder stays when the banner has no image, because no load is started.
             imageViews[position].setImageResource(R.drawable.placeholder_v1);
-            if (banners.get(position).getImage() != null) {
-                // Adds a "thum" query parameter with the value 166 to the image URL before
-                // loading.
-                final String url = UriUtil.appendParam(banners.get(position).getImage().getUrl(), "thum", IMAGE_THUMB_SIZE_WITH_CARD_ASPECT_RATIO);
-                picasso.load(url).into(imageViews[position], null);
-            }
-            // onClick reads this tag to find which banner was tapped.
+            // onClick reads this tag to find which banner was tapped, and getItemPosition to find
+            // which banner the page belongs to.
             imageViews[position].setTag(position);
         }
+        bindImage(position);
         imageViews[position].setOnClickListener(this);
         container.addView(imageViews[position]);
         return imageViews[position];
@@ -92,6 +97,48 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each of its pages after notifyDataSetChanged. POSITION_NONE makes
+        // it drop the page and call instantiateItem again if the position still exists.
+        Integer position = (Integer) ((ImageView) object).getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean sameImage = TextUtils.equals(shownUrls[position], getThumbUrl(position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Makes the cached view at this position show the image of the current banner there. Does
+     * nothing when the view was already set up with that image.
+     */
+    private void bindImage(int position) {
+        final String url = getThumbUrl(position);
+        if (TextUtils.equals(shownUrls[position], url)) {
+            return;
+        }
+        // An unfinished load for the previous banner must not end up in this view.
+        picasso.cancelRequest(imageViews[position]);
+        imageViews[position].setImageResource(R.drawable.placeholder_v1);
+        if (url != null) {
+            picasso.load(url).into(imageViews[position], null);
+        }
+        shownUrls[position] = url;
+    }
+
+    /**
+     * Returns the thumbnail URL of the banner at this position, or null if it has no image.
+     */
+    private String getThumbUrl(int position) {
+        final BannerModel banner = banners.get(position);
+        if (banner.getImage() == null) {
+            return null;
+        }
+        // Adds a "thum" query parameter with the value 166 to the image URL.
+        return UriUtil.appendParam(banner.getImage().getUrl(), "thum", IMAGE_THUMB_SIZE_WITH_CARD_ASPECT_RATIO);
+    }
+
+    @Override
     public void onClick(View v) {
         Integer position = (Integer) v.getTag();
         BannerModel banner = banners.get(position);
